A mail carries its generated reports as two parallel lists, one of titles and one of report streams, copied from the builder without any check. The sender walks the report list by index and reads the title at the same index, so a missing or short title list, or a null report, only fails at send time, far from where the mail was built. There is also no supported way to attach another titled report to a mail that is already built. A badly paired mail should be rejected when it is built, with a clear message. It should also be possible to add a titled report later without the two lists falling out of step.

Today the constructor copies `reportTitles` and `generatedReports` from the builder by plain assignment. The comment above those assignments says so: lists from the builder are shared, not duplicated. Nothing relates the two lists to each other. Elsewhere in the program the mail sender loops from zero to `mail.generatedReports.size()`, fetches the title with `mail.reportTitles.get(i)` and calls `toByteArray()` on the report. Those two lists are one logical collection, pairs of title and content, stored as two fields. Only the consumer enforces the pairing, and it does so by crashing.

Here is a concrete case. A builder holds two report streams and the title list `["Summary"]`. The mail builds without complaint under the present code. The sender handles index 0, then reaches index 1 and `reportTitles.get(1)` throws an IndexOutOfBoundsException in the middle of assembling attachments. If `reportTitles` is null, the same loop fails with a NullPointerException on the first report. A null entry in `generatedReports` fails on `toByteArray()`. The stack trace points into the sender, not at the code that filled the builder badly.

I want the mail to check the pairing once, in the constructor, right after both lists are assigned. A private `checkReportsPaired` counts the reports. If there are none, either because the list is null or because it is empty, there is nothing to pair and it returns. Otherwise it requires at least as many titles as reports, and every report entry to be non-null. A failure throws IllegalArgumentException with the two counts, or with the index of the null report. The two-report, one-title example then fails inside `build` with "Mail has 2 generated report(s) but only 1 report title(s)". That is the point where the caller can still see what it passed.

I deliberately allow more titles than reports. The sender only reads titles up to the report count, so surplus titles are harmless today. Rejecting them would break mails that work now. I also leave null titles alone: what the attachment factory does with a null name is not settled here, and the failure the sender hits today is about missing titles, not null ones.

I also considered checking in the builder. But the builder is not the only way these public fields get values, and the mail is what the sender consumes. The mail is where the invariant belongs. Checking inside the sender would come too late, because it is exactly the late failure I am trying to avoid.

The second half is adding a report to a built mail. Appending to the two public lists by hand is error-prone in two ways. First, a title list longer than the report list means a new title lands at the wrong index. With titles `["A","B","C"]` and reports `[r1, r2]`, appending "New" and rNew gives titles `["A","B","C","New"]` against reports `[r1, r2, rNew]`, so rNew would be sent under the name "C". Second, because the lists are shared with the builder, appending to them quietly changes the builder too. The next mail built from that builder would carry the extra report.

So `addGeneratedReport(String, ByteArrayOutputStream)` runs the same pairing check, in case someone has reassigned the public fields since construction. It then builds two fresh lists holding exactly the paired prefix, appends the new pair, and assigns both fields. For the example above this gives titles `["A","B","New"]` and reports `[r1, r2, rNew]`, aligned by index. The builder's lists are left untouched. A null report is refused up front with IllegalArgumentException, because the sender would fail on it anyway. A small `getGeneratedReportCount` returns the report count, treating null as zero. Both the check and the add use it, and it gives callers the same count without repeating the null test.

The copy-on-add approach has one visible consequence, and I am stating it instead of hiding it. After the first `addGeneratedReport`, the mail's report lists are no longer the builder's lists, so later changes to the builder's report lists stop showing up in the mail. Only the report lists are affected, and only after an add. The constructor still assigns the builder's references directly, so a correctly paired mail that is never added to behaves exactly as today. I considered copying in the constructor as well, but that would cut the sharing for every mail, including ones whose callers may depend on it, and the task does not ask for that.

Several comments change. The class header gains a sentence saying report titles and reports are checked for pairing and can be extended after construction. The field gets a short javadoc that describes the two lists as index-aligned and names the check. The constructor's sharing comment gets one more line saying the report lists stay shared only until a report is added. Everything else in the constructor stays as it is, including the order of assignments, the sanitising of title and description, and the conditional call to `appendNotificationProperties`. The check runs before that conditional, so a badly paired mail is rejected whether or not notification properties are requested.

For callers that pass well-formed data nothing changes. The notification test that builds with and without notification properties is unaffected, the EWS sender never touches reports, and the sender's loop sees the same list references it sees now. The only behaviour change for existing code is that `build` now throws for mails that would already have failed at send time, with a clearer message.

Tests should pin down the following. Building with two reports and one title throws IllegalArgumentException naming both counts. Building with a null title list and one report throws. A null report entry throws with its index. Equal counts, and surplus titles, build fine, and the mail keeps the builder's own list instances. On a built mail, `addGeneratedReport` trims surplus titles and aligns the new pair. It leaves the builder's lists unchanged in size and content. It rejects a null report. It also works starting from null lists and from empty lists, giving one title and one report. `getGeneratedReportCount` returns zero for both null and empty lists.

@@ -3,7 +3,9 @@
  * constructor takes every mail field from the builder and passes the title and description through
  * MailUtilities.sanitizeContent. It copies the nine notification fields only when asked to.
  * appendNotificationProperties can also copy those notification fields from a builder after
- * construction.
+ * construction. Generated reports and their titles travel as two index-aligned lists; the
+ * constructor rejects a mail whose reports lack a title or contain a null entry, and
+ * addGeneratedReport adds a titled report later without letting the two lists drift apart.
  */
 package com.calvodex.servicedesk.mailutils;
 
@@ -42,6 +44,10 @@
     public HashMap inlineAttachments = null;
     public String attachmentDataSourceType = null;
     public boolean hasBase64Inline = false;
+    /**
+     * Titles for generatedReports, matched by index. There must be at least one title per report;
+     * extra titles are ignored by senders. checkReportsPaired enforces this when the mail is built.
+     */
     public ArrayList<String> reportTitles = null;
     public ArrayList<ByteArrayOutputStream> generatedReports = null;
     /**
@@ -67,7 +73,8 @@
      */
     protected OutgoingMail(OutgoingMailBuilder outgoingMailBuilder, boolean buildNotificationProperties){
         // Plain assignments copy references, so arrays, lists and maps from the builder are shared
-        // rather than duplicated, and later changes to them show up here.
+        // rather than duplicated, and later changes to them show up here. The two report lists stay
+        // shared only until addGeneratedReport replaces them with this mail's own copies.
         this.sender = outgoingMailBuilder.sender;
         this.toAddress = outgoingMailBuilder.toAddress;
         this.ccAddress = outgoingMailBuilder.ccAddress;
@@ -91,9 +98,32 @@
         this.hasBase64Inline = outgoingMailBuilder.hasBase64Inline;
         this.reportTitles = outgoingMailBuilder.reportTitles;
         this.generatedReports = outgoingMailBuilder.generatedReports;
+        checkReportsPaired();
         // With false, the builder's notification values are ignored even if they were set.
         if(buildNotificationProperties){
             appendNotificationProperties(outgoingMailBuilder);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when there are fewer report titles than generated reports,
+     * or when a generated report is null, so the mismatch surfaces where the mail is built instead
+     * of while a sender walks the reports by index.
+     */
+    private void checkReportsPaired(){
+        int reportCount = getGeneratedReportCount();
+        if(reportCount == 0){
+            return;
+        }
+        int titleCount = reportTitles == null ? 0 : reportTitles.size();
+        if(titleCount < reportCount){
+            throw new IllegalArgumentException("Mail has " + reportCount + " generated report(s) but only "
+                    + titleCount + " report title(s)");
+        }
+        for(int i = 0; i < reportCount; i++){
+            if(generatedReports.get(i) == null){
+                throw new IllegalArgumentException("Generated report at index " + i + " is null");
+            }
         }
     }
 
@@ -111,4 +141,34 @@
         this.notificationJson = outgoingMailBuilder.notificationJson;
         this.notificationAttachments = outgoingMailBuilder.notificationAttachments;
     }
+
+    /**
+     * Number of generated reports carried by this mail; a null list counts as none.
+     */
+    public int getGeneratedReportCount(){
+        return generatedReports == null ? 0 : generatedReports.size();
+    }
+
+    /**
+     * Adds one titled report, keeping reportTitles and generatedReports aligned by index. Both
+     * lists are replaced by new ones holding the existing pairs plus the new one, so the builder's
+     * lists are left untouched and surplus titles beyond the last report are dropped.
+     */
+    public void addGeneratedReport(String reportTitle, ByteArrayOutputStream report){
+        if(report == null){
+            throw new IllegalArgumentException("Generated report must not be null");
+        }
+        checkReportsPaired();
+        int reportCount = getGeneratedReportCount();
+        ArrayList<String> titles = new ArrayList<String>(reportCount + 1);
+        ArrayList<ByteArrayOutputStream> reports = new ArrayList<ByteArrayOutputStream>(reportCount + 1);
+        for(int i = 0; i < reportCount; i++){
+            titles.add(reportTitles.get(i));
+            reports.add(generatedReports.get(i));
+        }
+        titles.add(reportTitle);
+        reports.add(report);
+        this.reportTitles = titles;
+        this.generatedReports = reports;
+    }
 }
